The per-listener callback treats every kind number it does not recognise as a Tracks event. A wrong kind is therefore never reported as a wrong kind. It either surfaces as a confusing ClassCastException, or, if the value happens to be Tracks, it is silently delivered as a tracks change. Only kind 8 should mean Tracks, and an unknown kind should fail with a message that names it.

In `invoke(Object)` the switch on `OooO0OO` has explicit cases 0 through 7, and everything else falls into `default`. That branch casts the stored value to `Tracks` and calls `SimpleBasePlayer.Ooooo00`. The comment above the switch already admits this: kind 8 "or any other number" expects Tracks. So the Tracks dispatch has no case label of its own, and a kind outside the table is never detected. It simply borrows the last handler.

Take two example inputs.

For an instance built as (videoSize, 12), the current code casts the `VideoSize` to `Tracks` on the first listener. The resulting ClassCastException talks about types, not about the kind 12 that caused it. With the new code, the same instance throws IllegalStateException with the message "Unknown event kind: 12".

For (tracks, 12), the current code quietly notifies every listener of a tracks change, even though 12 was never a meaningful kind. The new code rejects it the same way.

For (tracks, 8) and for every kind from 0 to 7, behaviour is unchanged.

I considered validating the kind in the constructor so that a bad instance fails before it is ever queued. The problem is the same class also serves as the end-of-iteration event. In that role, `invoke(Object, FlagSet)` ignores the kind entirely and only needs a `SimpleBasePlayer` value. I cannot be sure which kind numbers such instances are built with; they are probably built with some arbitrary kind. Rejecting kinds at construction could therefore break that role. Checking inside the per-listener `invoke` only affects the path that actually dispatches on the kind, so it is the narrower and safer place.

The change gives Tracks its own `case 8`, with the same cast and handler call as today. The `default` branch now throws IllegalStateException naming the kind. That exception type matches what a misconfigured event is: an object whose state is invalid for the call being made. The comment above the switch has to be corrected, because "kind 8 or any other number expects Tracks" would no longer be true, and its worked example should show both failure modes. The class header comment stays accurate as it is, since it only describes the range of value types.

Edge cases:
- Negative kinds also reach `default` and are rejected, where today they are cast to Tracks.
- A matching kind with a mismatched value, such as (videoSize, 8), still throws ClassCastException, since this change is only about unknown kinds.
- The exception is raised on the first listener, the same point at which the old ClassCastException would have been raised. So the moment of failure within the listener iteration does not move.

A test should pin down several things:
- (tracks, 8) still reaches the Tracks handler.
- (tracks, 9) and (tracks, -1) now throw IllegalStateException whose message contains the kind.
- The FlagSet variant of `invoke` still works for a `SimpleBasePlayer` value, whatever the kind.

@@ -33,9 +33,10 @@
     public final void invoke(Object obj) {
         int kind = this.OooO0OO;
         Object value = this.OooO0Oo;
-        // Kinds 0 to 7 each expect a specific value type, and kind 8 or any other number expects
-        // Tracks. For example, an instance built as (videoSize, 7) reaches the VideoSize handler,
-        // while (videoSize, 8) throws ClassCastException on the first listener.
+        // Kinds 0 to 8 each expect a specific value type, with kind 8 expecting Tracks. Any other
+        // number is rejected instead of being treated as Tracks. For example, an instance built as
+        // (videoSize, 7) reaches the VideoSize handler, (videoSize, 8) throws ClassCastException
+        // on the first listener, and (videoSize, 12) throws IllegalStateException naming kind 12.
         switch (kind) {
             case 0:
                 ExoPlayerImpl.OooO((AudioAttributes) value, (Player.Listener) obj);
@@ -63,9 +64,11 @@
             case 7:
                 ExoPlayerImpl.ComponentListener.OooO0oo((VideoSize) value, (Player.Listener) obj);
                 return;
-            default:
+            case 8:
                 SimpleBasePlayer.Ooooo00((Tracks) value, (Player.Listener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
 
